The circular progress ring does not take part in layout. It ignores its padding, so the images are drawn from the view's top-left corner and run under the padding. It also ignores the size its parent offers and always asks for the images' own size. With match_parent or a fixed size the ring stays in the corner, and in a smaller space it is clipped. The ring should sit inside its padding and be centred in any extra room. In a smaller space it should shrink evenly to fit, never grow. With wrap_content and no padding it must look exactly as it does now.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with the largest intrinsic width and height among the first image of each supplied layer. Padding is not added. The parent's constraints are not consulted. onDraw then hands the drawables straight to drawLevel. Each drawable's bounds are relative to the origin (loadDrawables bounds each one at 0, 0 with its intrinsic size), so every layer, the arc wedge and the cached mask bitmap are all anchored to the view's top-left corner.

This causes three visible problems. Padding set on the view changes nothing about where the ring is drawn, and the measured size does not even grow to hold it. A view given match_parent or an exact size still measures itself at the intrinsic size, so the parent's request is ignored. A parent with less room than the images need gets a view that overflows and is clipped. The root cause is the same in all three: the drawing is tied to the origin, and measurement is tied to the images alone.

I want the images' own size to be the content size. Padding goes around it, and the parent decides the final size. For measurement, View.resolveSize already does the right thing. It returns the wanted size for UNSPECIFIED, the smaller of wanted and offered for AT_MOST, and the offered size for EXACTLY. So onMeasure asks for the intrinsic size plus padding and resolves each axis against its spec.

Placement then has to follow whatever size actually results. The code suggests one way: move each drawable's bounds by an offset, and rebuild arcBounds from the moved middle image. I prefer to leave the drawables' bounds alone and move the canvas instead. Shifting bounds means tracking the previous offset and applying only the difference. It also goes wrong if a caller hands the same Drawable to setDrawables in two slots, because that instance would be shifted twice. And it could not shrink anything. A canvas translate followed by a uniform scale in onDraw moves every layer, the arc, the cached mask and the indicator together.

That approach keeps several things unchanged. arcBounds, the saveLayer rectangle and the cacheCanvas translation stay in the block's own coordinates. The cache bitmap stays at the image's native resolution, and only its final drawBitmap is scaled. saveLayer also works in local coordinates, so the hardware path needs nothing extra.

The placement is worked out in a helper called from onLayout, because that is where getWidth and getHeight are final and padding changes always pass through. setPadding requests a layout even when the size stays the same. The helper first computes the room inside the padding. The scale is the smaller of the width and height ratios of that room to the intrinsic size, capped at 1 so bitmaps are never blown up and blurred. The block's top-left corner is the padding plus half of whatever room is left over on each axis, which centres it.

If padding alone eats the whole view, the room is negative and so is the ratio. I clamp the scale to 0, and onDraw returns early in that case. That avoids drawing a mirrored ring or handing a singular matrix to saveLayer. Until the first layout the fields keep their defaults, which are no offset and a scale of 1, matching what drawing does today. The helper also returns early when there are no middle drawables. getIntrinsicWidth dereferences the first middle image, just as onMeasure already relies on.

Here is the common case. Middle images are 200 by 200, with no background or foreground, no padding, and wrap_content. Today the view measures 200 by 200 and draws at the origin. Under the new code it resolves to 200 by 200, the room is 200 by 200, the scale is 1 and the corner is (0, 0). The result is pixel for pixel the same. As far as I know, both gadgets that use this class rely on exactly this setup, loading images through setDrawableResources with no background layer, and they should see no change.

Adding padding of 10 on every side changes things. Today the size is still 200 by 200 and the ring runs under the padding. Under the new code the view measures 220 by 220, and the block sits at (10, 10) with a scale of 1.

A parent that forces 120 by 120 with no padding shows the shrinking. Today the view still reports 200 by 200 and gets clipped. Under the new code resolveSize gives 120 by 120, the scale is min(1, 0.6, 0.6) = 0.6, and the corner is (0, 0).

A fixed 300 by 240 shows the centring. The scale is min(1, 1.5, 1.2) = 1, and the block lands at (50, 20), centred.

The indicator pivot needs attention too. It is currently computed as half of the width minus both paddings, which leaves out the left and top padding. It was also tied to the view rather than to the images. Because drawing now happens in the block's coordinates, the right pivot is half of the block's intrinsic width and height. With no padding and wrap_content this equals the old value. The comment next to the rotation mentions the padded area, so it has to be corrected to name the block centre instead.

setDrawables also needs to keep up when images are replaced after layout. The new set may have a different intrinsic size, so it calls requestLayout, and invalidate for the redraw. The cache bitmap is sized once from whichever middle image drew first. A new set of a different size would otherwise be drawn through a stale surface that is too small or too large. Dropping cacheBitmap and cacheCanvas there lets drawLevel recreate them at the right size on the next frame.

Some things stay as they are. Level crossfades, the progress listener, animateTo and the arc geometry do not change, because they all work in the block's coordinates. The drawables' bounds are never modified by layout, so anyone who inspects them keeps seeing origin-relative rectangles.

A test should cover the placements above. Wrap_content with no padding should measure to the intrinsic size with offset 0 and scale 1. Padding of 10 should add 20 to each dimension and put the block at (10, 10). An exact 120 by 120 spec for 200-pixel images should give a scale of 0.6. An exact 300 by 240 spec should give the corner (50, 20) at a scale of 1. Padding larger than the view should make onDraw draw nothing. A second test should swap in images of another size after layout and check that the view measures again and the wedge is masked by the new image in full.

@@ -57,6 +57,15 @@
     private Canvas cacheCanvas;
 
     private RectF arcBounds;
+
+    /**
+     * Placement of the drawables' block inside the view, worked out in onLayout: its top-left
+     * corner in view coordinates and the factor it is shrunk by to fit inside the padding.
+     * Drawables keep bounds relative to (0, 0); onDraw applies this placement to the canvas.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentScale = 1.0F;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -128,11 +137,12 @@
         Drawable indicator = indicatorDrawable;
         if (indicator != null) {
             canvas.save();
-            int px = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-            int py = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+            // The canvas is already moved to the drawables' block, so its centre is the pivot.
+            int px = getIntrinsicWidth() / 2;
+            int py = getIntrinsicHeight() / 2;
             int iw = indicator.getIntrinsicWidth();
             int ih = indicator.getIntrinsicHeight();
-            // Rotates about the centre of the padded area by the progress share of a full turn;
+            // Rotates about the centre of the drawables' block by the progress share of a full turn;
             // for example, 40 of 160 gives 90 degrees.
             canvas.rotate(360.0F * getProgress() / getMax(), px, py);
             indicator.setBounds(px - iw / 2, py - ih / 2, px + iw / 2, py + ih / 2);
@@ -215,6 +225,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fits the drawables' block into the area inside the padding. The block is shrunk uniformly
+     * when that area is smaller, never enlarged, and is centred in whatever room is left over.
+     */
+    private void updateContentPlacement() {
+        if (middleDrawables == null) {
+            return;
+        }
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1.0F;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            scale = Math.min(1.0F, Math.min((float) availableWidth / intrinsicWidth,
+                    (float) availableHeight / intrinsicHeight));
+        }
+        // Padding that leaves no room gives a scale of 0, and onDraw then draws nothing rather
+        // than a mirrored ring.
+        contentScale = Math.max(0.0F, scale);
+        contentLeft = getPaddingLeft() + (availableWidth - intrinsicWidth * contentScale) / 2;
+        contentTop = getPaddingTop() + (availableHeight - intrinsicHeight * contentScale) / 2;
     }
 
     public void animateTo(int progress, Animator.AnimatorListener listener) {
@@ -285,6 +319,12 @@
                 middles[0].getBounds().top - 5,
                 middles[0].getBounds().right + 5,
                 middles[0].getBounds().bottom + 5);
+        // The cached mask surface is sized to the old middle image, and the new set may measure
+        // differently, so both are worked out again.
+        cacheBitmap = null;
+        cacheCanvas = null;
+        requestLayout();
+        invalidate();
     }
 
     public void setLevels(int[] levels) {
@@ -315,6 +355,14 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (contentScale <= 0) {
+            return;
+        }
+        // Drawables are bounded from (0, 0); the canvas is moved and shrunk to the block placed by
+        // onLayout so that every layer, the arc and the indicator follow it together.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
         drawLevel(canvas, getBackgroundDrawable(currentLevel),
                 getForegroundDrawable(currentLevel), getMiddleDrawable(currentLevel),
                 getProgressFraction(), 255 - prevAlpha);
@@ -325,14 +373,24 @@
                     getForegroundDrawable(previousLevel), getMiddleDrawable(previousLevel),
                     getProgressFraction(), prevAlpha);
         }
+        canvas.restore();
     }
 
     @Override
-    protected synchronized void onMeasure(int arg0, int arg1) {
-        // The measure specs are ignored; the view always takes its drawables' intrinsic size.
-        final int width = getIntrinsicWidth();
-        final int height = getIntrinsicHeight();
-        setMeasuredDimension(width, height);
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the drawables' intrinsic size plus padding. The parent's constraints
+        // may change it, in which case onLayout centres or shrinks the drawables to fit.
+        final int width = getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        final int height = getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size or padding change, once the final width and height are known.
+        updateContentPlacement();
     }
 
     public int getLevelCount() {
